The share dialog repeats itself when it prepares a share. The forward-page address is spelled out by hand in both the topic and the article entry points, differing only in the query parameter. The posting routine mixes two jobs in one switch: each case picks the platform's content class, and the fallback case also configures the service directly. Adding a platform or changing the forward address means touching several scattered spots. I want this simplified so each concern is stated once, with every share, URL and share count behaving exactly as today.

Two entry points build the same kind of address. setTopicShare passes Base.getRootUrl() + "/webApp/forward.html?topic_id=" + topic_id, and setArticleShare passes Base.getRootUrl() + "/webApp/forward.html?id=" + article_id. Only the parameter name and the number differ. If the forward page ever moves, both literals must change together, and nothing ties them to each other.

postShare has a switch on the platform that does two different things. Six cases only pick a content class: WeiXinShareContent, CircleShareContent, QZoneShareContent, QQShareContent, MailShareContent or SmsShareContent. Each is assigned to a local that starts as null and is followed by a break. The default case does something else. It pushes the text, the image and the web site into mController directly. Only after the switch does a separate `if (media != null)` block set the text, title, target URL and image on the chosen object. To follow the flow you have to see that the null check after the switch really means "not the default case". That split is the awkward part.

For the address, I will add a small private static helper that takes the parameter name and the id and returns the root URL plus "/webApp/forward.html?" plus name, "=" and id. I considered a constant for the path alone, but callers would still concatenate the root, the "?" and the "=" themselves, so most of the duplication would stay. The helper keeps the exact same string. For setTopicShare(7, ...) the address is root + "/webApp/forward.html?topic_id=7" before and after. For setArticleShare(12, ...) it is root + "/webApp/forward.html?id=12" either way.

For posting, I will move the mapping from platform to content class into its own private static method. It returns a fresh instance for the six platforms that have one and null for everything else. postShare then asks that method for the content object and branches once. If an object comes back, it is filled with text, title, target URL and optional image and handed to mController.setShareMedia. Otherwise the fallback path sets the text, the optional image and the web site on the controller. The comment about Weibo, Tencent Weibo and Renren moves with that fallback branch, so it stays true.

I prefer this to a lookup table of classes, or a map from SHARE_MEDIA to instances. The content objects are mutable and need a fresh instance for every share, and reflection would be heavier than this file warrants. A switch that returns directly needs no break lines and no null-initialised local, and it reads as a plain mapping.

Order and behaviour must not drift. In the fallback branch the calls stay setShareContent(text), then setShareMedia(image) only when an image exists, then setAppWebSite(platform, _webUrl), in that order. In the content branch the setters also keep their order. mController.postShare and the CountTieTieRetweetTask call stay after the branch and are not touched. The count still sends index + 1, so the numbering the server receives does not change. I also leave BTN_IDS and PLATFORMS alone, because that index is the share type sent for counting. Public signatures do not change, so the callers in the activities that use setShareContent, setTopicShareContent, setWebUrlShareContent, setTopicShare and setArticleShare compile as before.

Two examples. Tapping the first button gives index 0, which is WEIXIN. Before, the switch set media to a WeiXinShareContent and the later block filled it. After, the helper returns a WeiXinShareContent and the same block fills it. Tapping the fifth button gives index 4, which is SINA. Before, the default case configured the controller and media stayed null, so the later block was skipped. After, the helper returns null and the else branch runs the same three controller calls. Either way postShare then runs, and the count task runs only when _countShare is set.

A test would pin down the mapping helper: each of the six platforms yields its content class, and SINA, TENCENT and RENREN yield null. It would also check that the forward URL for ("topic_id", 7) and ("id", 12) matches the strings the old code produced.

@@ -125,7 +125,7 @@
 
 	/** 话题分享，图片按地址加载 */
 	public void setTopicShare(int topic_id, String title, String desc, String imgUrl) {
-		setTopicShareContent(0, title, desc, Base.getRootUrl() + "/webApp/forward.html?topic_id=" + topic_id, null);
+		setTopicShareContent(0, title, desc, forwardUrl("topic_id", topic_id), null);
 		loadBitmap(imgUrl);
 	}
 
@@ -133,10 +133,15 @@
 	public void setArticleShare(int article_id, String title, String desc, String imgUrl, int type) {
 		setTopicShareContent(article_id, title, desc == null || desc.length() == 0
 				? _context.getString(R.string.share_article_content) : desc,
-				Base.getRootUrl() + "/webApp/forward.html?id=" + article_id, null);
+				forwardUrl("id", article_id), null);
 		_countShare = true;
 		loadBitmap(imgUrl);
 		showDialog();
+	}
+
+	/** 转发页地址，如 forward.html?id=12 */
+	private static String forwardUrl(String param, int id) {
+		return Base.getRootUrl() + "/webApp/forward.html?" + param + "=" + id;
 	}
 
 	private void loadBitmap(String imgUrl) {
@@ -153,39 +158,31 @@
 		}
 	}
 
+	/** 有专用分享内容类的平台返回新实例，其余平台返回 null */
+	private static BaseShareContent createPlatformContent(SHARE_MEDIA platform) {
+		switch (platform) {
+		case WEIXIN:
+			return new WeiXinShareContent();
+		case WEIXIN_CIRCLE:
+			return new CircleShareContent();
+		case QZONE:
+			return new QZoneShareContent();
+		case QQ:
+			return new QQShareContent();
+		case EMAIL:
+			return new MailShareContent();
+		case SMS:
+			return new SmsShareContent();
+		default:
+			return null;
+		}
+	}
+
 	private void postShare(int index) {
 		SHARE_MEDIA platform = PLATFORMS[index];
 		String text = _content + ":" + _webUrl;
 		UMImage image = _bitmap == null ? null : new UMImage(_context, _bitmap);
-		BaseShareContent media = null;
-		switch (platform) {
-		case WEIXIN:
-			media = new WeiXinShareContent();
-			break;
-		case WEIXIN_CIRCLE:
-			media = new CircleShareContent();
-			break;
-		case QZONE:
-			media = new QZoneShareContent();
-			break;
-		case QQ:
-			media = new QQShareContent();
-			break;
-		case EMAIL:
-			media = new MailShareContent();
-			break;
-		case SMS:
-			media = new SmsShareContent();
-			break;
-		default:
-			// 微博、腾讯微博、人人：文字 + 图片 + 网址
-			mController.setShareContent(text);
-			if (image != null) {
-				mController.setShareMedia(image);
-			}
-			mController.setAppWebSite(platform, _webUrl);
-			break;
-		}
+		BaseShareContent media = createPlatformContent(platform);
 		if (media != null) {
 			media.setShareContent(text);
 			media.setTitle(_title);
@@ -194,6 +191,13 @@
 				media.setShareImage(image);
 			}
 			mController.setShareMedia(media);
+		} else {
+			// 微博、腾讯微博、人人：文字 + 图片 + 网址
+			mController.setShareContent(text);
+			if (image != null) {
+				mController.setShareMedia(image);
+			}
+			mController.setAppWebSite(platform, _webUrl);
 		}
 		mController.postShare(_context, platform, null);
 
